The chart's entry animation can only be started. Once a run is under way there is no way to stop it or to replay it when the data changes: start() is silently ignored until the current run ends. The length is fixed at 500ms. Nothing stops a running animation or a pending delayed redraw when the view leaves its window, so both keep working on a detached view. Repeated calls to postDelayedInvalidate each queue their own redraw.

Charts need to cancel, restart and time the animation, and to clean up on detach. Only one delayed redraw should ever be pending.

BaseChart owns the whole animation lifecycle for its subclasses, and today that lifecycle has one entry point and no exit. start() either calls startAnimator directly on API 23 and later, or wraps it in an anonymous Runnable and posts it. startAnimator checks the starting flag and returns early if it is set. It then builds a ValueAnimator over 0..mAnimatedValueMax with a hard-coded setDuration(500) and starts it. The flag is cleared only in onAnimationEnd. For a chart whose data changes while it is on screen, this gives no way to replay the animation: a second start() during a run does nothing at all.

The missing exit matters most on detach. A ValueAnimator is not tied to the view that created it. It keeps ticking on the animation handler after the view is detached, and each frame calls invalidateOtherData and invalidate on a view that will never draw again. The listener holds the view until the run finishes. The pre-23 path is worse in a small way, because the posted start is an anonymous Runnable nobody keeps a reference to. If the view goes away before it runs, there is no way to take it back.

postDelayedInvalidate has the same shape of problem. Every call builds a fresh anonymous Runnable and hands it to handler.postDelayed with 1000ms. As far as I know the program, ColumnChart calls it from its touch handling, so it can be called many times in a row. Two calls 300ms apart leave two redraws queued, one at 1000ms and one at 1300ms after the first call. Neither can be removed, and both still run if the view has been detached in the meantime.

My plan is to give the class a small public control surface for the animation and to tie both kinds of pending work to the view's lifetime. Concretely, the class gains a way to cancel a running or scheduled animation, a way to restart from 0, a query for whether a run is in progress, and a configurable duration whose default stays 500ms. The class also overrides onDetachedFromWindow so that it cancels the animation and drops the pending redraw.

For the scheduled work to be removable, both Runnables have to become fields. The delayed redraw becomes one final Runnable that only calls invalidate(). postDelayedInvalidate then calls handler.removeCallbacks on it before posting it again. The deferred start becomes another final Runnable that calls startAnimator. start() removes it with View.removeCallbacks before posting it. That changes nothing visible, because a second queued start would have hit the starting check anyway. Anonymous inner classes in field initializers are safe here: they only capture the outer instance and do nothing until the message queue runs them.

Cancelling first removes the deferred start, then calls valueAnimator.cancel() if an animator exists, and finally sets starting to false. ValueAnimator.cancel runs synchronously on the calling thread and notifies onAnimationEnd as part of ending. So the existing listener already clears the flag for a run that had begun. Setting it explicitly afterwards also covers a start that was posted but never ran, where no animator exists yet and the flag was never set. I considered adding the same reset to onAnimationCancel, but the end callback after a cancel already does that job, so I leave the listener alone.

Restart is just cancel followed by start(). Because the cancel completes before start() looks at the flag, the early return in startAnimator no longer blocks the new run. On API 23 and later the new animator is created immediately. Below 23 it is posted, exactly as a plain start() would be. I chose this over changing start() itself to cancel and restart, because that would alter what existing callers get today. A second start() during a run would then jump the chart back to zero instead of being ignored. Keeping start() as the idempotent "play once" call and adding restart as a separate, explicit choice preserves current behaviour.

Cancel stops the progress where it stands. mAnimatedValue keeps the last value the update listener stored, and nothing else is touched. I do not jump to mAnimatedValueMax, because that is what ValueAnimator.end would do, and a caller who wants the finished state can keep using start(). A half-drawn chart after an explicit cancel is the honest result of cancelling, and the method's comment says so. For restart it does not matter, because the new run's first frame sets mAnimatedValue back near 0.

The duration becomes a protected field, mAnimationDuration, initialised to 500, next to mAnimatedValueMax. It is protected because subclasses already tune mAnimatedValueMax directly in the same way. A public setter and getter sit alongside it. startAnimator reads the field instead of the literal, so a change takes effect on the next run and never on one already running. ValueAnimator.setDuration rejects negative values with IllegalArgumentException. I throw the same exception in the setter, so the error shows up where the bad value is passed rather than later inside startAnimator when a run starts. Zero stays allowed and simply produces an immediate jump to the end value.

onDetachedFromWindow calls cancelAnimation and removes the delayed redraw from handler before calling super. View.removeCallbacks works whether or not the view is still attached, because it also clears the view's pending run queue. That covers the pre-23 start that may have been posted while detached. Re-attaching later leaves the view in a clean state, with starting false and nothing queued, so a fresh start() works. I do not touch getParent in postDelayedInvalidate. That is a separate concern from the lifecycle, and changing it would alter what a caller gets today.

Worked through with values: a chart calls start(), and 200ms later its data changes. With the current lines, a second start() returns at the starting check, the run continues to 500ms, and the new data is drawn at whatever mAnimatedValue happens to be. With the new lines, restart() cancels the first animator at roughly 0.4 of the way through. onAnimationEnd clears the flag, and a new 500ms run starts from 0, finishing 700ms after the first start. A second example: postDelayedInvalidate is called at t=0 and again at t=400ms. The current code redraws at 1000ms and at 1400ms. The new code redraws once, at 1400ms.

The comments need mending along with the code. The class header states a fixed 500ms run and says the flag blocks runs "until the animation ends"; it now mentions the default, cancelling, restarting, detaching and the replaced redraw. The comment on starting says only onAnimationEnd clears it, which is no longer the whole truth once cancelAnimation resets it too. The comment above the postDelayed call now notes that a pending redraw is replaced.

A test should pin down several things. start() during a run is still ignored, while restart() during a run produces a fresh run from 0. isAnimating reports false after cancelAnimation, and after a posted but unexecuted start has been cancelled. setAnimationDuration(-1) throws, and a changed duration applies only to the next run. After detach, no further updates reach invalidateOtherData. Two quick postDelayedInvalidate calls lead to a single invalidate.

@@ -2,10 +2,12 @@
  * Abstract chart view that places an origin and axis end points during layout and animates a
  * progress value that subclasses draw from. onLayout derives the origin from padding plus a 20dp
  * margin, and each axis end from the larger of a subclass value and a padding-based default.
- * start() runs a 500ms ValueAnimator from 0 to mAnimatedValueMax that stores progress in
- * mAnimatedValue, calls the invalidateOtherData hook and redraws on each frame. The starting flag
- * blocks overlapping runs until the animation ends. postDelayedInvalidate clears the touch state
- * and schedules a redraw one second later.
+ * start() runs a ValueAnimator (500ms unless setAnimationDuration changes it) from 0 to
+ * mAnimatedValueMax that stores progress in mAnimatedValue, calls the invalidateOtherData hook and
+ * redraws on each frame. The starting flag blocks overlapping runs until the animation ends or is
+ * cancelled; cancelAnimation stops a run, restart begins a fresh one, and detaching the view from
+ * its window cancels the animation and any pending redraw. postDelayedInvalidate clears the touch
+ * state and schedules a redraw one second later, replacing one that is still pending.
  */
 package com.norviza.pushchat.view;
 
@@ -47,7 +49,7 @@
 
     /**
      * Set while an animation runs; startAnimator returns early while it is true, and
-     * onAnimationEnd clears it.
+     * onAnimationEnd or cancelAnimation clears it.
      */
     protected boolean starting = false;
 
@@ -57,6 +59,12 @@
     protected float mAnimatedValueMax = 1f;
 
     protected float mAnimatedValue = 0f;
+
+    /**
+     * Length of one run of the animation in milliseconds; read when a run starts, so a change
+     * applies to the next run only.
+     */
+    protected long mAnimationDuration = 500;
 
     protected boolean onTouch = false;
 
@@ -65,6 +73,27 @@
      * the view, and the delayed redraw runs there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Single redraw task reused by postDelayedInvalidate, so repeated calls replace the pending
+     * redraw instead of stacking several of them.
+     */
+    private final Runnable delayedInvalidateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    /**
+     * Deferred start used below API 23; kept so that cancelAnimation and detaching can drop it.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimator();
+        }
+    };
 
     public BaseChart(Context context) {
         this(context, null);
@@ -135,13 +164,48 @@
         if (Build.VERSION.SDK_INT >= 23) {
             startAnimator();
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    startAnimator();
-                }
-            });
-        }
+            removeCallbacks(startRunnable);
+            post(startRunnable);
+        }
+    }
+
+    /**
+     * Stops a running animation where it stands and drops a start that has not run yet, so a
+     * later start() begins again from 0. mAnimatedValue keeps its last value.
+     */
+    public void cancelAnimation() {
+        removeCallbacks(startRunnable);
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        starting = false;
+    }
+
+    /**
+     * Cancels any running animation and starts a fresh one from 0, for example after the data
+     * changed. Unlike start(), this does not ignore the call while a run is in progress.
+     */
+    public void restart() {
+        cancelAnimation();
+        start();
+    }
+
+    public boolean isAnimating() {
+        return starting;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the length of the next run in milliseconds; a run already in progress keeps its own.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animators cannot have negative duration: " + duration);
+        }
+        mAnimationDuration = duration;
     }
 
     private void startAnimator() {
@@ -150,7 +214,7 @@
         }
         starting = true;
         // Each run builds a new animator over 0..mAnimatedValueMax.
-        valueAnimator = ValueAnimator.ofFloat(0f, mAnimatedValueMax).setDuration(500);
+        valueAnimator = ValueAnimator.ofFloat(0f, mAnimatedValueMax).setDuration(mAnimationDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -202,12 +266,18 @@
         // Lets the parent intercept touch events again; getParent() must be non-null, so the view
         // must be attached.
         getParent().requestDisallowInterceptTouchEvent(false);
-        // The redraw runs 1000ms later through the view's handler.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        }, 1000);
+        // The redraw runs 1000ms later through the view's handler; a redraw still pending from an
+        // earlier call is replaced, so only one is ever queued.
+        handler.removeCallbacks(delayedInvalidateRunnable);
+        handler.postDelayed(delayedInvalidateRunnable, 1000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer draws, so the running animation, a deferred start and a
+        // pending redraw are all dropped here instead of keeping the view alive.
+        cancelAnimation();
+        handler.removeCallbacks(delayedInvalidateRunnable);
+        super.onDetachedFromWindow();
     }
 }
